A recommended-app card can carry a deeplink and an h5 landing page, but only the deeplink reaches the hot search word built from it. A card that has just the h5 page therefore becomes an entry with no usable link.

Callers should be able to ask for the h5 page to be used when the deeplink is missing or blank. They should also be able to read from the card which address applies and whether it is a deeplink, an h5 page or neither. Existing conversion calls must keep their present results.

The card holds two addresses, deeplink and landingPageUrl, and both are nullable strings. conversionGameInfo sets deepLinkUrl from deeplink alone. Nothing in that expression looks at landingPageUrl, so the h5 page plays no part in the link of the HotSearchWord, even when it is the only address the card has.

Take a card whose deeplink is null and whose landingPageUrl is some h5 address L. Under the present lines the HotSearchWord gets deepLinkUrl = null, and L does not replace it. If deeplink is an empty string instead of null, the result is an empty string, which is no more useful to whoever has to open the entry. The card did have somewhere to go, but the link in the converted object does not show it.

The simplest cure would be to write deeplink ?: landingPageUrl in the conversion, and I decide against it for two reasons. It misses the blank case, because an empty string is not null and would still win. It also changes the result for every existing caller, and code that passes deepLinkUrl to a deeplink handler probably does not expect an h5 page there. The fallback therefore has to be something a caller asks for.

I add a third parameter, fallbackToLandingPage, with a default of false. When it is false, deepLinkUrl is still deeplink exactly as the card holds it, including null and blank values. When it is true, deepLinkUrl is taken from a new property, landingUrl, which applies the preference between the two addresses.

A Kotlin default value alone does not help Java callers, because they would have to pass all three arguments. The program does contain Java code that works with RecAppCard, such as a view holder that gets the card from cardVos. I do not know whether any Java code calls this conversion, and I do not need to find out if I put @JvmOverloads on the function. That also keeps the two-argument JVM signature, so source and binary callers both continue to work.

The choice itself belongs on the card and not inside the conversion. A caller that works with the card directly has the same question about which address to use, and a private expression in conversionGameInfo would leave it to repeat the rule. I therefore add landingType, which names the applicable address as DEEPLINK, H5 or NONE, and landingUrl, which returns that address. landingUrl is derived from landingType, so the two cannot disagree about the preference.

The type matters because the two addresses are probably opened in different ways, an h5 page in a web view and a deeplink through an intent. The conversion does not copy the type into its result, and I do not want to widen HotSearchWord for an option that is off by default. The comment on conversionGameInfo says this and points the caller to landingType on the card.

The deeplink comes first when both addresses are present. The existing conversion already treats it as the link of the entry, so any other order would make the option replace working links instead of filling gaps. A blank address counts as missing, which is why I test with isNullOrBlank. I do not trim or validate a usable address, because judging whether a URL is well formed is a different task.

With the option on, the card with a null deeplink and landingPageUrl L gives landingType H5, landingUrl L and deepLinkUrl = L. A card with deeplink D and landingPageUrl L gives DEEPLINK and D, so deepLinkUrl is D whether the option is on or off. The one subtle case is an empty deeplink with no landing page: the result is an empty string with the option off and null with it on. I accept that difference, since null is the clearer answer when there is nothing to open, and the comment states it.

Decoding must not be affected. RecAppCardJsonAdapter calls the RecAppCard constructor, so I leave the constructor parameters as they are and change only the trailing comments on the two address fields. The new properties have getters and no backing field, the same shape as versionName. Moshi's code generation skips properties that are neither mutable nor constructor parameters, so they should add no keys to the JSON. LandingType is nested in the card because it describes nothing but the card's own addresses.

Some comments need to follow the behaviour. The file header describes what the conversions and the other members do, so it should mention the link fallback and the two new properties. The comment on conversionAppInfo should say that both addresses are passed on as they are, because a reader who learns about the fallback in one conversion will naturally wonder about the other. isDirectAdApp stays a plain comparison of promotionPurpose with 2, since the purpose of a promotion does not tell me which address is filled in.

A test should build cards with each combination of null, blank and filled addresses and check landingType and landingUrl for all of them. It should then pin the conversion both ways: without the third argument, deepLinkUrl equals deeplink even when that is blank and a landing page exists; with the option on, it equals landingUrl. The case of both addresses filled deserves its own assertion, because it fixes the preference for the deeplink. A call with two arguments from Java would confirm that the overload is generated.

@@ -2,8 +2,10 @@
  * Holds one recommended-app card decoded by Moshi and turns it into the AppInfo or HotSearchWord
  * models. conversionAppInfo copies the card's fields into an AppInfo, using the appType and index
  * the caller passes in. conversionGameInfo builds a HotSearchWord whose nested app info takes its
- * channel and extra data from adAppReport. The other members classify the card from
- * promotionPurpose, categoryInfo and productType, and give version fallbacks that are never null.
+ * channel and extra data from adAppReport, and whose link can fall back to the h5 landing page.
+ * landingType and landingUrl tell which of the card's two landing addresses applies. The other
+ * members classify the card from promotionPurpose, categoryInfo and productType, and give version
+ * fallbacks that are never null.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
 
@@ -22,8 +24,8 @@
     val company: String?,
     val appType: String?,
     val promotionPurpose: Int?, // 推广目的
-    val deeplink: String?, // 落地页地址
-    val landingPageUrl: String?, // h5落地页
+    val deeplink: String?, // 落地页地址，landingUrl 优先取此值
+    val landingPageUrl: String?, // h5落地页，deeplink 为空时 landingUrl 取此值
     val iconUrl: String?,
     val brief: String?,
     val apkSign: String?, // 签名
@@ -44,7 +46,8 @@
 ) : FeedItem {
     /**
      * The result takes the appType parameter, not the card's own appType field, and passes index
-     * through unchanged.
+     * through unchanged. deeplink and landingPageUrl are both copied as they stand, so the choice
+     * between them is left to whoever reads the AppInfo.
      */
     fun conversionAppInfo(appType: String?, index: Int?): AppInfo {
         return AppInfo(
@@ -77,12 +80,22 @@
      * apkId is index.toString(), so a null index becomes the text "null". channelInfo and
      * extraJson are null when adAppReport is null. developerWebsite is always empty, and
      * orderTrackUrl is always a new empty list.
+     *
+     * deepLinkUrl is the card's deeplink as it stands, unless fallbackToLandingPage is true. It is
+     * then landingUrl, so a card without a usable deeplink links to its h5 page, and deepLinkUrl
+     * is null when neither address is usable. The kind of address is not copied into the result,
+     * so callers that open the two kinds differently should read landingType from the card.
      */
-    fun conversionGameInfo(appType: String?, index: Int?): HotSearchWord {
+    @JvmOverloads
+    fun conversionGameInfo(
+        appType: String?,
+        index: Int?,
+        fallbackToLandingPage: Boolean = false
+    ): HotSearchWord {
         return HotSearchWord(
             name = name,
             iconUrl = iconUrl,
-            deepLinkUrl = deeplink,
+            deepLinkUrl = if (fallbackToLandingPage) landingUrl else deeplink,
             packageName = pName,
             appInfo =
             HotSearchWordAppInfo(
@@ -112,6 +125,28 @@
     fun isDirectAdApp() = promotionPurpose == 2
 
     /**
+     * Tells which address landingUrl returns. A blank address counts as missing, and the deeplink
+     * wins when both addresses are present.
+     */
+    val landingType: LandingType
+        get() = when {
+            !deeplink.isNullOrBlank() -> LandingType.DEEPLINK
+            !landingPageUrl.isNullOrBlank() -> LandingType.H5
+            else -> LandingType.NONE
+        }
+
+    /**
+     * The address to open for this card, exactly as the card holds it, or null when both deeplink
+     * and landingPageUrl are missing or blank.
+     */
+    val landingUrl: String?
+        get() = when (landingType) {
+            LandingType.DEEPLINK -> deeplink
+            LandingType.H5 -> landingPageUrl
+            LandingType.NONE -> null
+        }
+
+    /**
      * 游戏（订单）应用
      */
     val isGame
@@ -135,4 +170,24 @@
      */
     val versionName: Any
         get() = verName ?: 0
+
+    /**
+     * The kinds of landing address a card can offer, in the order landingUrl prefers them.
+     */
+    enum class LandingType {
+        /**
+         * The card has a usable deeplink.
+         */
+        DEEPLINK,
+
+        /**
+         * The card has no usable deeplink, but it has an h5 landing page.
+         */
+        H5,
+
+        /**
+         * The card has neither address.
+         */
+        NONE
+    }
 }
